A request that times out is retried only when the timeout exception reaches the retry check directly. If another IOException wraps the same timeout, the request fails at once, although a wrapped end-of-stream error is retried. Wrapped socket timeouts should be retried like direct ones, within the same per-request limits, so that recovery does not depend on how a lower layer packages the error.

The check in shouldRetry treats its two retryable errors differently. It sets isStreamReset and isSocketTimeOut from the exception it is handed, then walks the causes in a while loop that tests each one only for EOFException. A SocketTimeoutException therefore counts at the top level and nowhere else. The method's own comment lists SocketTimeoutException as a retry case without any such restriction, and spells out the cause chain only for EOFException. I read this as a gap in the check: a timeout is the same network condition whether or not some layer below has put it inside a more general IOException.

Take an IOException whose cause is a SocketTimeoutException. Today both flags start out false, the loop moves to the cause, finds that it is not an EOFException, and retry stays false, so the caller gets the failure without a second attempt. With the new loop the first step looks at the outer IOException and finds nothing, the second step sees the SocketTimeoutException, and retry becomes true. For an IOException caused by an EOFException, retry is true both before and after. An IOException whose cause is an IllegalStateException gives false in both cases.

I could add a second instanceof test inside the existing while loop, but then the top level would still be checked separately from the causes, with the same pair of types written out twice. That split is what lets the two rules differ. A single for loop that starts at the exception itself and follows getCause until null applies one condition to every level. It can stop at the first match, since nothing later in the chain can turn a positive answer back. Unwrapping only one level would be smaller still, but it would fail again as soon as two layers wrap the error.

The opt-out stays ahead of the loop: a retry count of -1 still returns false before any exception is examined. The limit is still worked out after the loop from getRetryCount, with 0 selecting the default. What callers will notice is that a wrapped timeout can now take several attempts before it surfaces, so such a call may block longer, and the server may receive the request more than once. Direct timeouts already behave that way, and a request that must not be repeated has the -1 setting. HttpClientFactory creates the interceptor with no arguments, and that keeps working as it is. The comment at the top of the file and the third point of the method comment both have to describe the wider rule.

A test should use a chain that throws a wrapped timeout once and then answers, and expect the response to come back after two attempts. I would also nest the timeout two levels deep, keep a direct timeout and a wrapped EOFException as regression cases, and check that an unrelated cause gets no retry. One more case should set the retry count to -1 with a wrapped timeout and expect a single attempt.

@@ -1,8 +1,8 @@
 /*
  * Retries a call within one intercept invocation, up to a per-request limit, when it fails with a
- * top-level SocketTimeoutException or with an EOFException anywhere in the cause chain. Each retry
- * logs the error and resends the request with a Connection: close header. Once shouldRetry
- * refuses, the last exception is rethrown.
+ * SocketTimeoutException or an EOFException, thrown directly or found anywhere in the cause
+ * chain. Each retry logs the error and resends the request with a Connection: close header. Once
+ * shouldRetry refuses, the last exception is rethrown.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -52,7 +52,7 @@
      * 检查网络错误是否需要重试请求，只对以下几种情况需要重试
      * 1. 该次请求未禁止重试（retryCount 不为 -1）
      * 2. EOFException 错误（包括 cause 链中的 EOFException）
-     * 3. SocketTimeoutException 请求超时
+     * 3. SocketTimeoutException 请求超时（包括 cause 链中的 SocketTimeoutException）
      */
     private boolean shouldRetry(IOException e, Request req, int attempts) {
         // A retry count of -1 disables retries and 0 selects DEFAULT_RETRY_COUNT. Any other value
@@ -60,17 +60,15 @@
         if (req.getRetryCount() == -1) {
             return false;
         }
-        Throwable t = e;
-        boolean isStreamReset = t instanceof EOFException;
-        boolean isSocketTimeOut = t instanceof SocketTimeoutException;
-        boolean retry = isStreamReset || isSocketTimeOut;
-
-        // Only EOFException is looked for among the causes; a SocketTimeoutException counts only
-        // at the top level.
-        while (t.getCause() != null) {
-            t = t.getCause();
-            if (t instanceof EOFException) {
+        // Both errors count at every level, from the exception itself down to its root cause, as
+        // lower layers may wrap them in another IOException.
+        boolean retry = false;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            boolean isStreamReset = t instanceof EOFException;
+            boolean isSocketTimeOut = t instanceof SocketTimeoutException;
+            if (isStreamReset || isSocketTimeOut) {
                 retry = true;
+                break;
             }
         }
 
